When the category list on the EPG screen is filtered, picking another category can leave the old one highlighted as well, so two rows look selected. The selection is remembered against the full list, but that number is also used to say which displayed row to redraw. After a pick, only the chosen category should look selected, whatever the filter shows and even if the old one is hidden. A tap on a row that has no position at that moment should be ignored, leaving the selection alone and not telling the listener. Other taps should report the same position and category id as today.

The adapter counts in two ways. selectedPosition indexes allCategories, as its comment says, and a row is drawn selected when its category sits at that index. The RecyclerView knows nothing of allCategories: it counts rows in categories, because getItemCount returns categories.size(). As long as nothing is filtered the two counts agree, and that is why the click code looks right at first reading.

The click handler mixes them. It copies selectedPosition into previous, moves the selection with allCategories.indexOf(category), and then calls notifyItemChanged(previous). That argument has to be an adapter position, but previous is a full-list index. The second call, notifyItemChanged(holder.getAdapterPosition()), is correct because it really is a row position. So the row gaining the selection is always redrawn, while the row losing it is redrawn only if its two numbers happen to coincide.

Take a full list of All, News, Movies, Sport and Sport Extra, with selectedPosition at its initial 3, which is Sport. Filtering on "sport" leaves Sport at row 0 and Sport Extra at row 1. A tap on Sport Extra today sets previous to 3, selectedPosition to 4, and asks for rows 3 and 1 to be redrawn. Only two rows are displayed, so row 3 does not exist. Row 1 is bound again and turns selected, but row 0 is never bound again and keeps its highlight. Both rows look chosen until something else causes row 0 to be rebound.

With the translation in place, the same tap first asks which displayed row holds the category at full index 3 and gets 0. The selection moves to 4, rows 0 and 1 are notified, and Sport loses its highlight while Sport Extra gains it. The listener receives 1 and the id of Sport Extra, which is what it receives today for that tap.

The opposite mismatch is milder. If News is selected at full index 1 and the same "sport" filter is active, a tap on Sport at row 0 makes the present code redraw row 1, which is Sport Extra and has nothing to do with the change. Nothing looks wrong, but the redraw is wasted. In the new code the lookup for News finds no displayed row, so the only row notified is the one tapped. That absent case has to be a normal outcome, since a filter can easily hide the selected category.

I could instead make selectedPosition an index into the displayed list, which would make the notify call right as it stands. That would break the idea the class is built on: the selection would point at a different category each time the filter changed, and it would have nowhere to point while its category is hidden. The field is also public, so its meaning should not shift under other code. Calling notifyDataSetChanged on every click would clear the stale highlight too, but it rebinds everything for a change that touches at most two rows. Keeping the full-list index and translating it only when a row must be named is the smaller and clearer fix.

The translation needs a range check before it reads allCategories. The initial value 3 is out of range for a list of three or fewer categories, and indexOf can store -1 if the category is no longer in the full list. Today such values go straight into notifyItemChanged; a bare get would turn them into an exception. So shownRowOf answers RecyclerView.NO_POSITION for anything outside the list, and otherwise returns categories.indexOf for the category at that index. That method gives -1 when there is no match, the same value as NO_POSITION, so callers have one thing to test.

The order inside the click matters. The old row has to be worked out before selectedPosition is overwritten, otherwise the lookup returns the row that was just tapped. When the user taps the category that is already selected, both lookups give the same row, so one notification is enough. The listener still has to hear about that tap, because it does today and the screen may use it to reload.

The other place where row numbers go wrong is the tapped row itself. getAdapterPosition returns NO_POSITION when the holder has been invalidated and the next layout has not run yet, which probably happens if a tap lands right after a filter has replaced the rows. The present handler then moves the selection, notifies row -1 and passes -1 to onCategorySelected. EpgCategoryActivity hands itself to the adapter as the listener; whether it indexes anything with that position would have to be checked, but -1 is no useful answer in any case. I read the position once, at the start, and do nothing when there is none. The user can tap again once the new rows are laid out.

I put the selection work into a private method and leave the click handler with only the position check. The constructor, the public fields and the listener call keep their shape, so the activity's construction of the adapter compiles as before. The comments need care as well, since this mistake comes from confusing two lists: the field comments should say which one adapter positions refer to, and the header should mention the translation and the ignored tap.

A test should register an adapter data observer and look at which rows are announced. With the five categories above and the "sport" filter, tapping Sport Extra must announce rows 0 and 1 and call the listener once with position 1. With News selected and hidden, only the tapped row may be announced. An unfiltered tap should announce the old and new rows as before, tapping the selected row should announce it once and still reach the listener, and a holder without a position should leave selectedPosition alone and the listener silent.

@@ -2,8 +2,10 @@
  * Shows live categories in a RecyclerView for the EPG screen. allCategories keeps the full list
  * passed in, while categories is what is displayed and is replaced by filter. The selection is an
  * index into the full list, and each row compares its category's full-list index with it when
- * bound. A click moves the selection, redraws the affected rows and reports the row position and
- * category id to the listener.
+ * bound. Rows are redrawn by their position in the displayed list, so the selection is translated
+ * to a displayed row before that row is notified. A click moves the selection, redraws the rows
+ * that lose and gain it, and reports the row position and category id to the listener. A click on
+ * a row that has no position at that moment is ignored.
  */
 package unnamed;
 
@@ -23,16 +25,22 @@
 
 /**
  * Category list of the EPG screen. A click selects the row and tells the listener; filter()
- * narrows the rows to the names containing the text.
+ * narrows the rows to the names containing the text and leaves the selection alone, so the
+ * selected category may be out of sight.
  */
 public class EpgCategoryAdapter extends RecyclerView.Adapter<EpgCategoryAdapter.CategoryViewHolder> {
     public final Context context;
     public final List<LiveCategoryGetterSetter> allCategories;
+    /**
+     * The shown rows in order. Adapter positions index this list; they match indexes into
+     * allCategories only while no filter is set.
+     */
     public List<LiveCategoryGetterSetter> categories;
     public final CategorySelectionListener listener;
     /**
      * Indexes allCategories, not the shown list; a row is drawn selected when its category sits at
-     * this index.
+     * this index. It is not an adapter position: shownRowOf gives the row to notify, if there is
+     * one.
      */
     public int selectedPosition = 3;
 
@@ -78,13 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int previous = selectedPosition;
-                selectedPosition = allCategories.indexOf(category);
-                notifyItemChanged(previous);
-                notifyItemChanged(holder.getAdapterPosition());
-                // The listener gets the position in the shown, possibly filtered, list together
-                // with the category id.
-                listener.onCategorySelected(holder.getAdapterPosition(), category.getCategory_id());
+                // A row that is being replaced has no position until the next layout, and its
+                // category may no longer be shown.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    select(category, row);
+                }
             }
         });
     }
@@ -92,6 +99,35 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the selection to the category shown at row, redraws the rows concerned and tells the
+     * listener.
+     */
+    private void select(LiveCategoryGetterSetter category, int row) {
+        // Looked up before the selection moves; a filter may have shifted or hidden this row.
+        int previousRow = shownRowOf(selectedPosition);
+        selectedPosition = allCategories.indexOf(category);
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != row) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(row);
+        // The listener gets the position in the shown, possibly filtered, list together with the
+        // category id.
+        listener.onCategorySelected(row, category.getCategory_id());
+    }
+
+    /**
+     * Translates an index into allCategories to the row showing that category, or NO_POSITION when
+     * the index is outside the full list or the filter hides the category.
+     */
+    private int shownRowOf(int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= allCategories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a hidden category, which is the value of NO_POSITION.
+        return categories.indexOf(allCategories.get(fullIndex));
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
